Every request the file server receives goes through the same routing in serve, and a media player streaming a video may issue many byte-range requests for a single file. Each of these plain GET or HEAD requests still pays for work it never uses: the external storage root is looked up from the platform again, a map meant for POST and PUT bodies is created, and the browse check reads the session more than it needs to. The per-request overhead for ordinary file requests should shrink, with every response, status and routing decision staying exactly as it is.

serve is the entry point for every HTTP request. It first decides whether to return the HTML listing: an empty URI, "/", or a query string equal to "browse" (ignoring case) together with a non-empty parameter map. Otherwise it gets the headers, method and URI, creates a HashMap for parseBody, parses the body only for POST or PUT, builds a File from the URI, and checks it against Environment.getExternalStorageDirectory() through HttpServerUtil.isInsideDirectory before handing off to HttpServerUtil.serveFile.

The traffic this server mostly sees is file requests. createResponse adds "Accept-Ranges: bytes" to every response it builds, which invites players to fetch a file in pieces, so one video can generate a long run of small GET requests, each routed through serve. For each of them the current code calls session.getUri() up to three times, allocates a HashMap that only the POST and PUT branch ever fills, and asks the platform for the external storage directory again. On Android that lookup probably goes through the environment's per-user state and builds File objects each time, even though the answer does not change while the server runs.

The storage root is the clearest waste, so I resolve it once in the constructor into a private final File field and pass that field to isInsideDirectory. I keep the same File object the platform returns and do not canonicalise it, because I do not know how isInsideDirectory compares paths; handing it a different form of the root could change which files pass the check. The containment check itself, its FORBIDDEN status and its "Forbidden" text stay exactly as they are. The one change to that line is where the root comes from.

The body map moves inside the POST/PUT branch. parseBody is still called with a fresh map for those two methods, and its IOException and ResponseException handling is untouched, so uploads behave as before, including draining the body so a keep-alive connection is not left with unread bytes. GET and HEAD simply no longer allocate it.

The URI is read into a local once at the top and reused for the browse listing, the File and serveFile. The browse decision moves into a small private static helper so the long condition becomes readable and its order can be chosen deliberately: an empty or "/" URI returns true at once, and otherwise the query string comparison runs before the parameter map is consulted. For a file request with no query, getQueryParameterString probably yields null, equalsIgnoreCase returns false immediately, and the parameter map is never touched. The existing remark that NanoHTTPD keeps the previous request's query string on a keep-alive connection moves into the helper's comment, because it still explains why the parameter check is required.

I considered leaving the condition inline and only hoisting the URI, but the swap of the two operands is easier to reason about in a named method with its own comment. I also considered skipping parseBody for methods where it is not needed, but that is already the case, and dropping it for POST and PUT would change both the error responses and the state of the connection, which is not what this is about.

Reordering the two operands does not change the result. Both operands must be true in either order; they have no side effects that matter, and the null-safe "/".equals(uri) behaves like the old session.getUri().equals("/") because that call only ran after TextUtils.isEmpty had ruled out null. A null URI still goes to serveFileBrowser with null, as today. getHeaders is still read before parseBody, so serveFile receives the same map as before.

Take a range request for a video under external storage, with no query string. Today serve reads the URI three times, checks that the parameter map is empty, allocates an empty HashMap, asks the platform for the storage directory, then calls serveFile. With the new lines it reads the URI once, the helper returns false at the query comparison, no map is created, and isInsideDirectory receives the stored root; serveFile gets the same URI, headers and File, so the 206 or 200 response is the same. Take "/DCIM?BROWSE" instead: the query equals BROWSE_PARAM ignoring case, the parameter map holds the BROWSE key, and both versions return the listing for "/DCIM". After that, a request for "/DCIM/a.jpg" on the same connection still carries the stale "BROWSE" query, but its parameter map is empty, so both versions serve the file.

One consequence to accept is that the root is fixed when the server is constructed. The server appears to be created by the app's networking helper with just a port, inside one process and one user, so the external storage path it would read per request should be the same value.

A test should pin the routing table rather than timings: "" and "/" list, "?browse" and "?BROWSE" with parameters list, "?browse=1" does not, a stale query with an empty parameter map falls through to the file path, a URI outside external storage gets FORBIDDEN with "Forbidden", and a POST whose body parsing fails still returns the IO error text or the ResponseException's own status and message.

@@ -28,6 +28,12 @@
     public static final String BROWSE_PARAM = "browse";
 
     /**
+     * External storage root, looked up once when the server is created rather than on every
+     * request; serve only hands out files inside it.
+     */
+    private final File storageRoot;
+
+    /**
      * Every response carries "Accept-Ranges: bytes", which tells clients such as media players
      * that they may ask for parts of a file; this variant sends exactly totalBytes from
      * inputStream.
@@ -55,21 +61,24 @@
 
     public NanoHTTPDServer(int port) {
         super(port);
+        storageRoot = Environment.getExternalStorageDirectory();
     }
 
     @Override
     public  Response serve(IHTTPSession session) {
-        // NanoHTTPD keeps the query string of the connection's previous request when this one has none; its parameters are this request's own
-        if (TextUtils.isEmpty(session.getUri()) || session.getUri().equals("/") || (!session.getParameters().isEmpty() && BROWSE_PARAM.equalsIgnoreCase(session.getQueryParameterString()))) {
-            return newFixedLengthResponse(HttpServerUtil.serveFileBrowser(session.getUri()));            
+        // Runs for every request, and a media player streaming a file may send many range
+        // requests for it, so the URI is read once and GET and HEAD do no body bookkeeping.
+        String uri = session.getUri();
+        if (isBrowseRequest(session, uri)) {
+            return newFixedLengthResponse(HttpServerUtil.serveFileBrowser(uri));
         }
 
         Map<String, String> header = session.getHeaders();
         Method method = session.getMethod();
-        String uri = session.getUri();
-        // Receives whatever parseBody extracts from a POST or PUT body.
-        Map<String, String> files = new HashMap<>();
         if (Method.POST.equals(method) || Method.PUT.equals(method)) {
+            // Receives whatever parseBody extracts from a POST or PUT body; no other method
+            // needs it, so it is only created here.
+            Map<String, String> files = new HashMap<>();
             try {
                 session.parseBody(files);
             } catch (IOException ioe) {
@@ -82,9 +91,24 @@
         }
         // Only files inside external storage, the folder that the browser lists, are served.
         File file = new File(uri);
-        if (!HttpServerUtil.isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
+        if (!HttpServerUtil.isInsideDirectory(storageRoot, file)) {
             return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
         }
         return HttpServerUtil.serveFile(uri, header, file);
     }
+
+    /**
+     * An empty or root URI always lists the folder. Otherwise the query string must equal
+     * BROWSE_PARAM, ignoring case; it is tested first because a file request without a query
+     * fails there at once. NanoHTTPD keeps the query string of the connection's previous request
+     * when this one has none, so the parameters, which are this request's own, must also be
+     * non-empty.
+     */
+    private static boolean isBrowseRequest(IHTTPSession session, String uri) {
+        if (TextUtils.isEmpty(uri) || "/".equals(uri)) {
+            return true;
+        }
+        return BROWSE_PARAM.equalsIgnoreCase(session.getQueryParameterString())
+                && !session.getParameters().isEmpty();
+    }
 }
